When a texture is first created on the GPU and OpenGL rejects a step, nothing is logged, and the texture just draws wrong. The one failure that is logged identifies the bitmap only by its object, without size or format. Please make creation failures show up in the log with the image's dimensions, format and type, without blaming a texture for GL errors raised earlier. Rendering should behave as it does now.

OpenGL ES calls do not throw when they fail; they set an error flag that has to be read with glGetError. The creation block generates a name, binds it, fills it, applies parameters and restores the previous binding, and at no point does it read that flag. It also goes straight from glGenTextures to glBindTexture without looking at the name, so a zero name passes silently as well. The catch around the bitmap load only helps with Java exceptions, and its message ends in the bitmap's default string form, which says nothing about how big the image was.

Take a 5000x3000 bitmap recorded as GL_RGBA with GL_UNSIGNED_BYTE, on a device whose limit is 4096. The driver raises GL_INVALID_VALUE, and today the log stays empty. With the check after applyParameters, the log gets "GL error 0x501 after creating the texture (5000x3000, format 0x1908, type 0x1401)". If glGenTextures leaves the name at zero, for instance because no context is current on the thread, glGetError may well have nothing to report, so that case gets its own message, "No GL texture name was generated", with the same image details.

The flag is sticky and shared by the whole context, so a single check at the end could pin somebody else's mistake on this texture. I therefore read it once before creation too, and label those entries as pending from before. Reading the flag clears it, which is the one side effect to know about: any code elsewhere that polls glGetError after an upload would no longer find errors consumed here. Whether such code exists still has to be checked. Several flags can be set at once, so reading has to loop, but a lost context can keep returning an error, so I cap the loop at eight reads.

Throwing on an error would be the other obvious way, but it would turn a wrong-looking texture into a crash, and the existing catch already prefers to log and carry on. I follow that. The logging call used here takes an exception as its last argument, so I build an IllegalStateException that is never thrown; its stack trace also shows who triggered the upload. I put the checks in the creation block rather than inside uploadBitmap, because that way they also cover the branch that allocates an empty image with glTexImage2D, and any subclass that overrides the protected uploadBitmap. glGetError can stall some drivers, but this block is for creation, not for every bind.

The catch message keeps its wording and labels and gains the image details at the end. A test on a real context should pin down three things: an error raised deliberately before upload is logged as pending and not as a creation error, an oversized bitmap logs its dimensions without throwing, and a normal small bitmap logs nothing.

@@ -128,8 +128,14 @@
 			int activeTexture = context.getBoundTexture();
 			try
 			{
+				// Errors left by earlier GL calls are logged apart, so this texture is not blamed.
+				this.logGlErrors("pending from before creating the texture");
 				this.textureId = new int[1];
 				GLES20.glGenTextures(1, this.textureId, 0);
+				if (this.textureId[0] == 0)
+				{
+					this.logUploadProblem("No GL texture name was generated");
+				}
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
 				if (this.bitmap != null)
 				{
@@ -141,6 +147,7 @@
 					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.internalFormat, this.width, this.height, 0, this.internalFormat, this.dataType, null);
 				}
 				this.applyParameters(context);
+				this.logGlErrors("after creating the texture");
 			}
 			finally
 			{
@@ -185,7 +192,34 @@
 		}
 		catch (Exception e)
 		{
-			Log2.logMessage(6, "Texture", "loadTexImage", "Exception attempting to load texture image '" + bitmap + "'", e);
+			Log2.logMessage(6, "Texture", "loadTexImage", "Exception attempting to load texture image '" + bitmap + "' (" + this.describeImage() + ")", e);
+		}
+	}
+
+	private String describeImage()
+	{
+		return this.width + "x" + this.height + ", format 0x" + Integer.toHexString(this.internalFormat) + ", type 0x" + Integer.toHexString(this.dataType);
+	}
+
+	private void logUploadProblem(String problem)
+	{
+		// The exception is never thrown. Its stack trace shows who asked for the upload.
+		String message = problem + " (" + this.describeImage() + ")";
+		Log2.logMessage(6, "Texture", "upload", message, new IllegalStateException(message));
+	}
+
+	private void logGlErrors(String when)
+	{
+		// Several error flags can be set at once. The loop is bounded because a lost context can
+		// keep returning an error.
+		for (int i = 0; i < 8; i++)
+		{
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR)
+			{
+				return;
+			}
+			this.logUploadProblem("GL error 0x" + Integer.toHexString(error) + " " + when);
 		}
 	}
 
